The Muse item composable is one long method that mixes three different jobs. It gathers change bits for five parameters, builds the card row modifier with its selection and last-item rules, and emits the icon and caption label inside the row node. That makes it hard to read and risky to change. Adjusting the label or the card padding means working through the change-bit bookkeeping. Please restructure it so that each of these jobs stands on its own. The composer calls, skipping, defaults, restart arguments and drawn output must all stay exactly as they are today.

Today `renderMuseItem` does everything inline, and the steps run in a fixed order. It opens a restart group with key 1109642998, then builds `dirty` from `changed`. For each parameter whose bits in `changed` are zero, it asks the composer whether that parameter changed. There are five slots: `enabled` under 6, `contentSlot` under 0x30, `selected` under 0x180, the modifier under 0xc00 and `isLast` under 0x6000. For the modifier and `isLast` the defaults bits 8 and 0x10 short-circuit: the whole slot mask is set and the composer is never consulted. After that, `shouldExecute` decides whether the body runs. The body settles the defaults, builds the padded card modifier, creates the row node, and draws the icon and label.

The problem is not a wrong result but tangled concerns. About a third of the method is bit arithmetic that has nothing to do with what the item looks like. The visual rules are buried between node bookkeeping calls: highlighted versus standard card, and no bottom space for the last item. The icon-and-label content is interleaved with the node's `endNodeAndCheckTracing` close. Anyone changing the caption style has to read past the change-bit masks and the applier check first.

I want three self-contained pieces. The first is a private static helper that returns the dirty bits. The second builds the row's modifier from the caller's modifier, `contentSlot`, `enabled`, `selected` and `isLast`. The third emits the icon and the label inside the already-open row. The main method then reads as the restart-group skeleton: collect bits, decide, settle defaults, build the modifier, open the node, fill it, close it, and register the restart block.

Plain Java static methods are the right tool here, not extra composable wrappers. Those would introduce their own groups and change the slot table layout. A plain helper only passes `composer` along and makes the same calls in the same order. I have to keep the order of composer interactions identical, because `changedBooleanSlot0` through `changedBooleanSlot4` and `changedSlot1`/`changedSlot3` probably read and write consecutive slots. Reordering them would shift which remembered value each comparison sees.

`modifierDefault` and `isLastDefault` are still needed in the main method after the bits are collected. The body uses them to swap in `Modifier3.Companion` and to feed `defaultIfUnset`. So I compute both masks in the main method first and pass them into the dirty helper rather than the raw `defaults`. The helper's checks then read `modifierDefault != 0` and `isLastDefault != 0` exactly as today. The `currentModifier` local, the reassignment of `isLast`, and the `FlagsRestartLambda` construction stay in the main method untouched. The restart block therefore still captures the possibly defaulted modifier, the settled `isLast`, and the caller's `changed` and `defaults`.

For the row modifier, the original argument order matters. `fillWidth` is applied to the current modifier, then `cardModifier` is called with the style picked from `selected` and with `enabled`. `padding3` follows with 0.0F, 12.0F, and either 0.0F or `TdsSpacing.space2` depending on `isLast`. Java evaluates the nested `cardModifier` call before `padding3`'s other arguments, and those other arguments are constants and a ternary with no composer side effects. Binding the card to a local first and then padding it gives the same call sequence. The `rowPolicyAligned` call stays after the modifier in the main method, as now.

For the content, I leave the painter lookup in the main method, where it already is, and hand the `Painter3` to the helper. The helper then makes the remaining calls in their current order. It creates the `Modifier3.Companion` reference, calls `ComposeLambdaFactory.icon` with `iconSize`, picks the label with `ResourceStrings.pick(composer, 2131955061, 2131956143)`, and reads `secondaryTextColor` then `captionStyle`. Finally it calls `paddedColoredText` with `paddingStart(companion, TdsSpacing.space1)`. The call comes right after the painter lookup and right before `endNodeAndCheckTracing`, so the icon and label are still children of the same row node.

Two examples show the bits are unchanged. With `changed` = 0 and `defaults` = 0x18, today the result is `changedBooleanSlot0 | changedSlot1 | changedBooleanSlot2 | 0xc00 | 0x6000`, and the composer is never asked about the modifier or `isLast`. The helper receives `modifierDefault` = 8 and `isLastDefault` = 0x10 and produces exactly that value from the same three composer queries. With `changed` = 6 and `defaults` = 0, today `dirty` starts at 6 without calling `changedBooleanSlot0`, then ORs in slots 1 through 4. The helper takes the same `else` branch and issues the same four queries.

The rendering is unchanged as well. With `selected` true and `isLast` false, the card is built with `Constants2.HIGHLIGHTED` and bottom padding `TdsSpacing.space2`, both before and after. With `selected` false, `isLast` false and `defaults` = 0x10, `defaultIfUnset(0x10, false)` settles `isLast` before the modifier is built. The helper receives that settled value and applies the same padding as the inline ternary did.

Edge cases are mostly about what must not move. Skipping still goes through `skipToGroupEnd` when `shouldExecute` is false, and neither the row-modifier helper nor the content helper runs in that case. The dirty helper always runs, as the inline code did. The tracing start and end and the applier-null throw stay in the main method. The helpers are private, so nothing outside the class can observe them, and the public signature of `renderMuseItem` is unchanged. The comments about masks, card style and label now sit on the helpers, where that logic lives. The header comment gains a sentence about the split so it stays accurate.

A test should record the sequence of composer calls for a handful of `changed`/`defaults` combinations and compare it with the current behaviour. Useful combinations are all zeros, both default bits set, and the `enabled` slot pre-marked with 6. The test should also check that the restart block receives the same modifier, `isLast`, `changed` and `defaults`. For rendering, it should pin down that a selected non-last item gets the highlighted card with `space2` at the bottom, and that a last item gets zero bottom padding.

@@ -3,7 +3,8 @@
  * and styled by the enabled flag, and the bottom spacing is dropped for the last item. Change bits
  * for five parameters are gathered into dirty, and two of them, the modifier and isLast, may be
  * defaulted through defaults. The body is emitted only when needed, and a restart block keeps the
- * arguments.
+ * arguments. Change-bit collection, the card row modifier and the icon-and-label content each live
+ * in their own helper, so the composable itself reads as the restart-group skeleton.
  */
 package app.ui;
 
@@ -16,34 +17,10 @@
     public static final void renderMuseItem(Composer composer, Modifier3 modifier3, ContentSlot contentSlot, int changed, int defaults, boolean enabled, boolean selected, boolean isLast) {
         Modifier3 currentModifier = modifier3;
         composer.startRestartGroup(1109642998);
-        int dirty;
-        // Change-bit masks: 6 is enabled, 0x30 contentSlot, 0x180 selected, 0xc00 the modifier and
-        // 0x6000 isLast.
-        if ((changed & 6) == 0) {
-            dirty = ComposerHelpers.changedBooleanSlot0(composer, enabled) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ComposeChangeBits.changedSlot1(composer, contentSlot);
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ComposerHelpers.changedBooleanSlot2(composer, selected);
-        }
-        // A defaulted modifier (bit 8) or isLast (bit 0x10) fills its slot bits and is never
-        // compared against earlier values.
+        // The default masks are needed again when the body settles the modifier and isLast.
         int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ComposeChangeBits.changedSlot3(composer, modifier3);
-        }
         int isLastDefault = defaults & 0x10;
-        if (isLastDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= ComposerHelpers.changedBooleanSlot4(composer, isLast);
-        }
+        int dirty = collectDirty(composer, modifier3, contentSlot, changed, modifierDefault, isLastDefault, enabled, selected, isLast);
         if (CollectionUtils4.shouldExecute(composer, dirty, ComposeChangeBits.dirtyMask5(dirty))) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier3.Companion;
@@ -55,11 +32,7 @@
                 ComposerTracing.traceStart(-369798497);
             }
             VerticalAlignment verticalAlignment = AlignmentConstants.CENTER_VERTICALLY;
-            // The card style is HIGHLIGHTED when selected and STANDARD otherwise. The last padding
-            // argument is 0 for the last item and space2 otherwise, so in a three-item list only
-            // the first two get the extra space.
-            Modifier3 rowModifier = PaddingModifiers.padding3(ChampionStringHelper.cardModifier(composer, ImageUrlFactory.fillWidth(currentModifier), contentSlot, selected ? Constants2.HIGHLIGHTED : Constants2.STANDARD, enabled), 0.0F, 12.0F,
-                    isLast ? 0.0F : TdsSpacing.space2);
+            Modifier3 rowModifier = museRowModifier(composer, currentModifier, contentSlot, enabled, selected, isLast);
             MeasurePolicy rowPolicy = ImageUrlFactory.rowPolicyAligned(composer, verticalAlignment);
             int keyHash = ComposeNodeHelper.currentKeyHash(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -75,15 +48,7 @@
             // node in a single call.
             NodeUpdater.setAll(composer, rowPolicy, localMap, materialized, keyHash);
             Painter3 painter = PainterResources.simplePainter(composer, R.drawable.instagram_app_muse_symbol_outline_24);
-            ModifierCompanion companion = Modifier3.Companion;
-            ComposeLambdaFactory.icon(composer, IconModifiers.iconSize(companion), painter);
-            // The label comes from one of two string resource ids chosen by ResourceStrings.pick.
-            // It is drawn in the caption style and secondary color, with start padding space1
-            // after the icon.
-            String label = ResourceStrings.pick(composer, 2131955061, 2131956143);
-            long textColor = ImageUrlFactory.secondaryTextColor(composer);
-            TextStyle2 textStyle = ImageUrlFactory.captionStyle(composer);
-            TextComposable.paddedColoredText(composer, PaddingModifiers.paddingStart(companion, TdsSpacing.space1), textStyle, label, textColor);
+            museRowContent(composer, painter);
             // Closes the row node and ends tracing when it was active.
             if (ComposerTracing.endNodeAndCheckTracing(composerImpl, true)) {
                 ComposerTracing.traceEnd(472046738);
@@ -98,4 +63,53 @@
             scopeUpdate.block = new FlagsRestartLambda(currentModifier, contentSlot, changed, defaults, 1, enabled, selected, isLast);
         }
     }
+
+    // Change-bit masks: 6 is enabled, 0x30 contentSlot, 0x180 selected, 0xc00 the modifier and
+    // 0x6000 isLast. A defaulted modifier (modifierDefault set) or isLast (isLastDefault set) fills
+    // its slot bits and is never compared against earlier values.
+    private static int collectDirty(Composer composer, Modifier3 modifier3, ContentSlot contentSlot, int changed, int modifierDefault, int isLastDefault, boolean enabled, boolean selected, boolean isLast) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = ComposerHelpers.changedBooleanSlot0(composer, enabled) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ComposeChangeBits.changedSlot1(composer, contentSlot);
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= ComposerHelpers.changedBooleanSlot2(composer, selected);
+        }
+        if (modifierDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= ComposeChangeBits.changedSlot3(composer, modifier3);
+        }
+        if (isLastDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= ComposerHelpers.changedBooleanSlot4(composer, isLast);
+        }
+        return dirty;
+    }
+
+    // The card style is HIGHLIGHTED when selected and STANDARD otherwise. The last padding
+    // argument is 0 for the last item and space2 otherwise, so in a three-item list only the
+    // first two get the extra space.
+    private static Modifier3 museRowModifier(Composer composer, Modifier3 modifier, ContentSlot contentSlot, boolean enabled, boolean selected, boolean isLast) {
+        Modifier3 card = ChampionStringHelper.cardModifier(composer, ImageUrlFactory.fillWidth(modifier), contentSlot, selected ? Constants2.HIGHLIGHTED : Constants2.STANDARD, enabled);
+        return PaddingModifiers.padding3(card, 0.0F, 12.0F, isLast ? 0.0F : TdsSpacing.space2);
+    }
+
+    // Draws the icon and then the label inside the open row node. The label comes from one of two
+    // string resource ids chosen by ResourceStrings.pick. It is drawn in the caption style and
+    // secondary color, with start padding space1 after the icon.
+    private static void museRowContent(Composer composer, Painter3 painter) {
+        ModifierCompanion companion = Modifier3.Companion;
+        ComposeLambdaFactory.icon(composer, IconModifiers.iconSize(companion), painter);
+        String label = ResourceStrings.pick(composer, 2131955061, 2131956143);
+        long textColor = ImageUrlFactory.secondaryTextColor(composer);
+        TextStyle2 textStyle = ImageUrlFactory.captionStyle(composer);
+        TextComposable.paddedColoredText(composer, PaddingModifiers.paddingStart(companion, TdsSpacing.space1), textStyle, label, textColor);
+    }
 }
